A caller can name the page that the browser should exit to only when opening a url the ordinary way. Anyone who needs a separate window, or who has to fix the page to landscape or portrait, loses that choice, because none of those calls accepts an exit page class name. Please let callers combine an exit page with a new window, with an orientation, and with both together. The exit page must be in place before the page opens, and nothing should happen when no browser is registered. Existing calls must behave exactly as they do now.

The entry point offers one way to say where the user lands when leaving a page: openWithKeySpecifyExitPage, which takes a url, a jsonConfig and a class name. Its comment states the contract that matters, namely that the class name reaches the module before open is called, so the setting is already there when the page opens. That method is tied to the plain open, though. The other ways of opening a page have no counterpart that carries a class name.

The gap shows in the three forwarding methods I care about. openNewWindow takes url and jsonConfig, while openNewWindowWithOrientation and openWithOrientation take url, jsonConfig and isLandscape. Each looks up the browser, checks it for null and makes a single forwarding call. A caller who wants an exit page and a new window therefore has to pick one of the two, or go around this class, fetch the browser and repeat the two-step sequence by hand. The second route defeats the purpose of a shared entry point, and it is easy to get the order wrong.

Take a caller with url "u", jsonConfig "{}" and exit page "a.B" who wants a new window. Today openNewWindow("u", "{}") forwards exactly those two values and the class name has nowhere to go, while openWithKeySpecifyExitPage("u", "{}", "a.B") accepts the class name but ends in the ordinary open. With the new method, openNewWindowWithKeySpecifyExitPage("u", "{}", "a.B") first calls setKeySpecifyExitPage with "a.B" and then openNewWindow with "u" and "{}", which is the combination that is missing.

Orientation works the same way. For a portrait page, openWithOrientation("u", "{}", false) passes false through as isLandscape and says nothing about an exit page. The four-argument openWithKeySpecifyExitPage("u", "{}", "a.B", false) hands over "a.B" and then makes that same openWithOrientation call with the same false. The new-window version with a trailing isLandscape does likewise through openNewWindowWithOrientation. That completes the set for ordinary pages: same window or new window, each with or without a chosen orientation.

I considered adding a class name parameter to the existing open methods and treating null as "no exit page". I don't like it, because null would acquire a meaning here that the module may not share, and several string parameters in a row already invite mix-ups. A single method with a newWindow flag is another option, but this class consistently spells the window mode in the method name and its open methods keep isLandscape as the last argument. Following that habit makes the new calls predictable to anyone who knows the existing ones.

For naming, I keep the KeySpecifyExitPage suffix as it stands and put NewWindow in front where it applies. The orientation forms become overloads that differ by one extra boolean, so a three-argument call still resolves to the method it resolves to now and no ambiguity arises. Existing callers are unaffected: the app's screens use open, openNewWindow, the fragment getters and a few others, and none of those signatures or bodies changes.

The order of the two calls is the one thing in each new body that can be wrong. If the page were opened first, it could start before the class name had arrived, and the outcome would depend on timing inside the module. So setKeySpecifyExitPage always comes first, directly above the open call, and both go to the same looked-up browser instance inside one null check. That also means a missing browser leaves no half-finished state: neither call is made, which matches how the neighbouring void methods behave.

Two things about the module still have to be checked. The first is that it honours the exit page for pages opened in a new window or with a fixed orientation; it probably does, since the setting is given to the module separately from any open call, but only its implementation can confirm it. The second is how long the module keeps the class name after a page opens. That question already exists for the plain method, and I would not try to clear the value from here, since clearing it too early could undo the very setting the caller asked for.

I leave the variants that open a page without adding a header alone. They are a separate family with their own window and orientation forms, and extending all of them would multiply methods without a visible need. The comments do need attention, however: the class description should say that these methods make two calls on the browser, and the existing exit page method should point to its new relatives so a reader finds the right one.

A test should register a recording browser and assert, for each of the three new methods, that exactly two calls arrive in order: the class name first, then the matching open with url, jsonConfig and, where present, isLandscape unchanged. Running the orientation forms with both true and false guards against a hard-coded value. One more case with no browser registered should show that each method returns quietly. A check that the three-argument openWithKeySpecifyExitPage still ends in the plain open would pin down the overload resolution.

@@ -4,7 +4,9 @@
  * browser is registered, the void methods do nothing and the fragment getters return null. Two
  * methods skip the lookup: loadUrl reaches already open pages through a package-scoped broadcast,
  * and setBrowserCustomStyle stores the style in BrowserConfig. The fragment getters chain
- * overloads, filling in defaults, until they reach one concrete call.
+ * overloads, filling in defaults, until they reach one concrete call. The methods whose names end
+ * in KeySpecifyExitPage make two calls on the browser: the first hands over the exit page class
+ * name, the second is the open call that matches their window and orientation.
  */
 package com.ralbetec.android.browser;
 
@@ -96,7 +98,9 @@
 
     /**
      * The exit page class name is handed to the module before open is called, so the setting is
-     * already in place when the page opens.
+     * already in place when the page opens. This form uses the plain open call. To choose the
+     * orientation as well, use the overload that takes isLandscape; to open a new window, use
+     * openNewWindowWithKeySpecifyExitPage.
      */
     public static void openWithKeySpecifyExitPage(String url,String jsonConfig,String className) {
         IBrowser iBrowser = BB.getBrowser();
@@ -121,6 +125,19 @@
         }
     }
 
+    /**
+     * Like openNewWindow(url,jsonConfig), but hands the exit page class name to the module first,
+     * so the setting is already in place when the new window opens. Does nothing when no browser
+     * module is registered.
+     */
+    public static void openNewWindowWithKeySpecifyExitPage(String url,String jsonConfig,String className) {
+        IBrowser iBrowser = BB.getBrowser();
+        if (iBrowser!=null){
+            iBrowser.setKeySpecifyExitPage(className);
+            iBrowser.openNewWindow(url,jsonConfig);
+        }
+    }
+
 
     public static void openNotAddHeader(String url) {
         IBrowser iBrowser = BB.getBrowser();
@@ -179,6 +196,19 @@
         }
     }
 
+    /**
+     * Like openNewWindowWithOrientation(url,jsonConfig,isLandscape), but hands the exit page class
+     * name to the module first, so the setting is already in place when the new window opens. Does
+     * nothing when no browser module is registered.
+     */
+    public static void openNewWindowWithKeySpecifyExitPage(String url,String jsonConfig,String className,boolean isLandscape) {
+        IBrowser iBrowser = BB.getBrowser();
+        if (iBrowser!=null){
+            iBrowser.setKeySpecifyExitPage(className);
+            iBrowser.openNewWindowWithOrientation(url,jsonConfig, isLandscape);
+        }
+    }
+
     public static void openWithOrientation(String url,boolean isLandscape) {
         IBrowser iBrowser = BB.getBrowser();
         if (iBrowser!=null){
@@ -189,6 +219,19 @@
     public static void openWithOrientation(String url,String jsonConfig,boolean isLandscape) {
         IBrowser iBrowser = BB.getBrowser();
         if (iBrowser!=null){
+            iBrowser.openWithOrientation(url,jsonConfig, isLandscape);
+        }
+    }
+
+    /**
+     * Like openWithOrientation(url,jsonConfig,isLandscape), but hands the exit page class name to
+     * the module first, so the setting is already in place when the page opens. Does nothing when
+     * no browser module is registered.
+     */
+    public static void openWithKeySpecifyExitPage(String url,String jsonConfig,String className,boolean isLandscape) {
+        IBrowser iBrowser = BB.getBrowser();
+        if (iBrowser!=null){
+            iBrowser.setKeySpecifyExitPage(className);
             iBrowser.openWithOrientation(url,jsonConfig, isLandscape);
         }
     }
